The no-fix and location-off test only checks the toast and that no screen starts, so its claim that no tag is sent has nothing behind it. A regression that stores an empty or partial address would pass. The test should also show the user keeps no geo address and is still prompted.

In noFixOrLocationOffSendsNoTag the location-off half asserts that the home shows the turn-location-on dialog and that nothing opens. The no-fix half asserts the unable-to-fetch toast and that the map starts no screen. Neither half looks at what the tag is for, which is the geo address on the stored user. So a screen that shows the toast but still saves, or a home that writes a blank address when location is declined, would leave every assertion green. The test name promises more than it checks.

The first test already shows how to observe the outcome. The home keeps the user in Paper under "user", and a rebuilt home either prompts with geo_address_not_available or does not. The no-tag case should assert the mirror of that success path. After the location-off dialog, the stored user's getGeoAddress() is null. After the no-fix tap, once the main looper has run whatever the tap posted, it is still null. And a home rebuilt from home.getIntent() asks again. I reuse ShadowDialog.reset() before rebuilding, as the first test does, because the two prompts answered earlier are still recorded and dialogSaying would otherwise find them. Without the reset the final check would pass even if the rebuilt home stayed silent.

The new home probably loads its user before prompting, and the first test waits on the stored user with AppDriver.await. So I wait for the prompt with await as well, rather than checking it once. The Paper read relies on the home having stored the user by the time the location-off dialog shows. That is probably true, since the first test reads the same entry after a similar flow, but it still has to be checked. If the entry were missing, the read would throw rather than pass quietly, which is acceptable for a test.

Take the no-fix tap as an example. Today, the toast equals unable_to_fetch_gps_location and nextScreen(map) is null, so the test passes even if the screen went on to save "null" as the address. With the sharper checks, that same run fails at assertNull on getGeoAddress(). A correct app still passes: the address is null after both attempts, and the rebuilt home shows the prompt again.

@@ -234,6 +234,8 @@
         // Location off: the home asks to turn it on instead of opening the map.
         assertNotNull(HomeJobTest.dialogSaying(home.getString(R.string.gps_not_found_message)));
         assertNull(AppDriver.nextScreen(home));
+        // Declining to turn location on leaves the stored user without a geo address.
+        assertNull(Paper.book().<User>read("user").getGeoAddress());
 
         providers(true);
         // With providers on, the prompt is answered again and the map opens, but no fix was
@@ -243,5 +245,14 @@
         map.findViewById(R.id.btnAddGeoTag).performClick();
         assertEquals(map.getString(R.string.unable_to_fetch_gps_location), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextScreen(map));
+        // Runs anything the tap posted; no address may have reached the stored user.
+        ShadowLooper.idleMainLooper();
+        assertNull(Paper.book().<User>read("user").getGeoAddress());
+
+        // The prompts answered above are cleared, so the wait below sees only the rebuilt home's
+        // dialogs: without a saved address it still asks for one.
+        ShadowDialog.reset();
+        NewHomeActivity again = HomeJobTest.buildHome(stub, home.getIntent());
+        AppDriver.await(() -> HomeJobTest.dialogSaying(again.getString(R.string.geo_address_not_available)) != null);
     }
 }
